The product review screen can show reviews that belong to a different request than the latest one. Every call to load reviews starts a new network request, and whichever answer comes back is put into the list. When reviews are requested again before an earlier request has answered, for example on a quick double pull-to-refresh or when the goods id changes, a slow older answer can arrive last and overwrite the newer one. The screen should only ever show the answer to the most recent load, and the refresh state should be ended by that answer.

Today getGoodsReviews empties the adapter, asks the model for an Observable of the review DTO and hands it to NetWorkMan with the request code GETGOODSREVIEWS. onSuccess switches on the event's mNetWorkCode and, for that code, casts event.model to the review BaseDTO, calls adapter.setNewInstance with its data and tells the view that refreshing is complete. Nothing ties a success event to the call that started it. The request code is the same constant for every call, so onSuccess cannot tell an answer to the current call from an answer to an older one.

That is where the wrong list comes from. Say getGoodsReviews("A") is called and then getGoodsReviews("B") before A has answered. Both requests are in flight under code 1. If B answers first and A second, onSuccess runs twice: first it shows B's reviews, then it replaces them with A's, because setNewInstance replaces the whole list. The screen ends up showing goods A's reviews while the user is looking at goods B. The same happens with two refreshes of one id, only less visibly, since the older and possibly outdated data wins.

What I want is for each call to get a serial number, and for onSuccess to accept a response only if it carries the serial of the latest call. The obvious idea the code suggests, handing out a fresh request code per call, does not fit: the comment on GETGOODSREVIEWS says each request type has its own distinct code and case, and the switch needs a constant label. I also do not want to wrap the response in a new type and pass that to NetWorkMan, because NetWorkMan probably treats its payload as a BaseDTO when it decides whether a call succeeded, and changing the type parameter could break that.

So the tagging happens beside the stream rather than inside it. In getGoodsReviews I increment a latestReviewsSerial field and capture the new value in a final local. The model's Observable gets a doOnNext that records the response object with that serial in a map. The map is keyed by identity, since the only link from the success event back to the request is the response object itself, and an IdentityHashMap does not depend on how BaseDTO defines equals. I wrap it with Collections.synchronizedMap, because doOnNext probably runs on a network thread while onSuccess runs on the main thread. The serial field itself is only touched from getGoodsReviews and onSuccess, which both probably run on the main thread. The doOnNext reads only the captured local, so the field needs no extra guarding.

In onSuccess the GETGOODSREVIEWS case first removes event.model from the map. If there is no entry, or the entry's serial differs from latestReviewsSerial, the case breaks without touching the adapter and without calling refresComplete. The newest call owns both the list and the refresh indicator, and its own answer will end the refresh. The unchecked cast and setNewInstance stay as they are for the accepted response. This only works if event.model is the same object that went through doOnNext. I still have to check that NetWorkMan passes the emitted value through without mapping it to something else. If it did, every answer would be dropped, and a test would show that at once.

Every new call clears the map before subscribing. That keeps the map bounded when earlier requests fail after their value was recorded, or never deliver a success event. Clearing does not let a stale answer through. If an old response was recorded before the clear, its lookup later returns null and it is ignored. If it is recorded after the clear, it carries the old serial, which no longer equals latestReviewsSerial. The newest request records its own response only after the clear, because the clear happens before NetWorkMan subscribes.

With the new lines, the A then B example goes like this. The call for A takes serial 1 and the call for B takes serial 2. B's response is recorded with 2 and accepted, because 2 equals latestReviewsSerial, so B's reviews are shown and the refresh ends. A's response is either missing from the map or recorded with 1. Either way it is ignored, and B's list stays. With a single call the outcome is unchanged: serial 1 is recorded, matches and is shown exactly as today.

Some things stay as they are. The list is still emptied at the start of each call, so a failing latest request still leaves the empty view, and the comment there stays true. A latest request that never succeeds still leaves the refresh running, as it does today. The header comment at the top of the class says onSuccess sets whatever list matches the code, so it needs a sentence about answers to superseded calls being dropped. The cast comment in onSuccess now applies only to the accepted response.

A test should pin down the ordering case. Two calls whose Observables answer in reverse order must leave the adapter holding the second call's data, with refresComplete called once. A single call must still set its data and end the refresh. A response arriving after a newer call has cleared the map must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Loads a product's reviews into the adapter. getGoodsReviews clears the list, gets the Observable
  * from the model and hands it to NetWorkMan with a request code. onSuccess matches the event's
- * code against that request code, sets the returned list and ends the view's refresh.
+ * code against that request code, sets the returned list and ends the view's refresh. Responses
+ * that answer an earlier getGoodsReviews call than the latest one are dropped, so a slow old
+ * request can never overwrite the list or the refresh state of a newer one.
  */
 package com.fenvetia.lianwang.activity.shangpinpingjia;
 
@@ -15,9 +17,13 @@
 import com.fenvetia.lianwang.utils.network.NetworkSuccessEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,6 +48,19 @@
      */
     private final int GETGOODSREVIEWS = 1;
 
+    /**
+     * Serial of the most recent getGoodsReviews call. Only the response recorded with this serial
+     * may reach the adapter; answers to earlier calls are dropped in onSuccess.
+     */
+    private int latestReviewsSerial = 0;
+
+    /**
+     * Serial of the call each review response belongs to, keyed by identity because the success
+     * event only carries the response object itself.
+     */
+    private final Map<Object, Integer> reviewsResponseSerials =
+            Collections.synchronizedMap(new IdentityHashMap<Object, Integer>());
+
 
     @Inject
     public ShangPinPingJiaPresenter(ShangPinPingJiaContract.Model model, ShangPinPingJiaContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -54,8 +73,15 @@
 
         switch (networkCode) {
             case GETGOODSREVIEWS:
-                // Unchecked cast that relies on the event for code 1 carrying the BaseDTO produced
-                // by the request below.
+                Integer responseSerial = reviewsResponseSerials.remove(event.model);
+                if (responseSerial == null || responseSerial != latestReviewsSerial) {
+                    // An answer to an earlier getGoodsReviews call; the latest call owns the list
+                    // and the refresh state, so this one is ignored.
+                    break;
+                }
+
+                // Unchecked cast that relies on the accepted event for code 1 carrying the BaseDTO
+                // produced by the latest request below.
                 BaseDTO<List<ShangPinPingJiaDTO>> shangPinPingJiaDTOS = (BaseDTO<List<ShangPinPingJiaDTO>>) event.model;
                 List<ShangPinPingJiaDTO> data = shangPinPingJiaDTOS.getData();
 
@@ -76,7 +102,18 @@
         // and the empty view, not the old reviews.
         adapter.setNewInstance(new ArrayList<>());
 
-        Observable<BaseDTO<List<ShangPinPingJiaDTO>>> observable = mModel.getGoodsReviews(id);
+        // Every call supersedes the ones before it; older responses still in flight are recorded
+        // under their own serial (or not at all) and ignored when they arrive.
+        final int serial = ++latestReviewsSerial;
+        reviewsResponseSerials.clear();
+
+        Observable<BaseDTO<List<ShangPinPingJiaDTO>>> observable = mModel.getGoodsReviews(id)
+                .doOnNext(new Consumer<BaseDTO<List<ShangPinPingJiaDTO>>>() {
+                    @Override
+                    public void accept(BaseDTO<List<ShangPinPingJiaDTO>> response) {
+                        reviewsResponseSerials.put(response, serial);
+                    }
+                });
 
         new NetWorkMan<BaseDTO<List<ShangPinPingJiaDTO>>>(observable, mView, this, GETGOODSREVIEWS, true);
     }
